The channel and band plan caches decide which slot of a row each window field goes into through long chains of nested if/else comparisons. The channel chain nests eighteen levels deep, its indentation has already drifted, and adding a column means threading another branch into the chain in the right spot. A table that names each schema field once with its slot is wanted, so that the mapping can be read and extended in one place. Matching must stay case-insensitive, unknown fields must still be ignored, and lookup results must not change.

Both init methods follow the same pattern. They wait for the window to finish populating, build a fresh Hashtable keyed by row ID and a fresh row ID map, then enumerate the table fields of the window. For each field they fetch or create the row array and compare the field name against every schema name in turn. The row number field gets special treatment because it also feeds the row ID map. Every other field lands in the slot of the first name it matches with equalsIgnoreCase, and a field that matches nothing is silently dropped.

For the band plan table that chain is seven deep. For the channel table it is eighteen deep, indented one more step at every else. The last few levels mix tabs and spaces, so the visual nesting no longer matches the real one. The class comment says a new column needs a constant, a larger max column count and a branch in the matching init method. That third step is the one most likely to go wrong: the branch has to be spliced into the middle of a deeply indented else chain. The pairing of a schema name with its slot is spread across a condition and an assignment two lines apart. Nothing keeps those two in sync except reading them carefully. For example, CC_PREF_LEVEL pairs with CC_PREF_INDEX, TX_BAND_ELEM with BAND_ID_INDEX and the two OTA names with TX_OTA_INDEX and RX_OTA_INDEX, so the names do not even line up mechanically.

I want the name-to-slot relation held as data: one Hashtable per table, filled once in a static initializer, one line per column. Both chains then shrink to a single lookup followed by a store when the lookup succeeds. A new column becomes a constant, the max column count, and one line in the initializer, and the class comment should say exactly that.

Case-insensitive matching has to survive. The window code may well report names in a different case from the schema constants, and the initialize method already matches window names without regard to case. So the maps are keyed by the lower-cased schema name, and each incoming field name is lower-cased the same way before the lookup. I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, a capital I in a field name would lower-case to a dotless i and miss its key, while equalsIgnoreCase never had that problem. Every schema name in the class is plain ASCII, and for ASCII names lower-casing both sides under an English locale accepts exactly the pairs equalsIgnoreCase accepts. This needs an import of java.util.Locale.

I considered a switch on the field name, but the code base uses raw Hashtable throughout and the comments write generic types only as annotations. Switching on strings would tie the class to a newer language level than the rest of it visibly relies on. For the same reason the map values are built with new Integer rather than autoboxing, and the tables stay raw with the usual trailing comment giving the key and value types.

I also considered putting the row number fields in the maps, with a sentinel slot to trigger the row ID map update. That would blur the one branch that really differs. The row number field both fills slot zero and parses its value into the row ID map, with its own try and its own error message. So that branch stays an explicit equalsIgnoreCase test ahead of the lookup, untouched, and only the plain columns move into the maps. As a result neither map holds CHAN_INDEX_FLD or BAND_PLAN_INDEX_FLD.

Two small private helpers keep the initializer and the init methods short. One records a name and slot in a given map, applying the lower-casing. The other looks a field name up and returns the slot, or -1 when the map does not hold the name. The init methods store only when the slot is zero or more, which reproduces the fall-through of the old chains: an unrecognised field still creates its row array, because that happens before any name test, and is otherwise ignored.

The static initializer has to sit after the two map declarations, because static fields and initializers run in textual order. The String and int constants it reads are compile-time constants, so their position does not matter. The helper it calls is a static method and can live further down the class. I place the maps and the initializer right after the last band plan schema name, so the names and their slots sit next to each other. Class loading now does a little more work, but it is twenty-five puts into two small tables, done once.

Here is a worked example. Suppose the channel window delivers a field named SCCHLRFTXCHLFREQ for some row. Today it fails the row number test, then fails the usage, state, DFB, BSI, failsoft, control channel, preference, protect and voice tests. It matches TX_FREQ at the tenth comparison and goes into slot 13, TX_FREQ_INDEX. With the map, the name lower-cases to scchlrftxchlfreq, the lookup returns 13 and the field goes into slot 13. A field named channel_site_label is different: today it fails all eighteen comparisons and is dropped. With the map the lookup misses, the helper returns -1 and nothing is stored. Either way the row array exists, as it does today.

The band plan side behaves the same. A field named freqBandPlanRxChlSpacing matches CHAN_SPACING in both versions and lands in slot 3. The hdfreqBandPlanEntryValidFlag field lands in slot 7 through VALID_FLAG_INDEX. The IDENTIFIER_ENABLE name is a prefix-free separate key, so there is no risk of it shadowing the valid flag.

Array bounds behave as before. If someone maps a slot at or above the max column count, the store throws ArrayIndexOutOfBoundsException inside the init method, just as a direct store with a too-large index constant does today. The comment on CHAN_MAX_COLUMN that warns about the store in initChannelTable going out of bounds therefore stays true. Duplicate names are not possible in a map. If two schema constants ever collided case-insensitively, the later put would win, whereas the old chain let the earlier branch win. No two current names collide, so nothing observable changes.

Callers are unaffected. The public index constants, BAND_PLAN_TABLE_SIZE, CHANNEL_TABLE_SIZE, the public schema names and every getter keep their names and results. Validators and view makers index into the XField rows by these constants, for example CHAN_STATE_INDEX, SCR_TX_RX_OFFSET_INDEX and RX_BAND_ELEM_INDEX, and they get the same fields in the same slots. The row ID maps and the error messages for bad row numbers are also unchanged, because the row number branch is untouched.

A test should pin the mapping down directly. Feed each init method a stub window whose fields carry every schema name in mixed case plus one unknown name, then check through getChannelField and getBandPlanField that every index constant returns the field with the matching name and that the unknown name appears nowhere. One case should run under a Turkish default locale with an upper-case name such as CHANNEL_DFB_CAPABLE, to prove the lower-casing does not depend on the locale. A row whose only field is unknown should still be reachable by row ID with all slots null.

Finally, the class comment changes from asking for a branch in the init method to asking for an entry in the matching field map. Nothing else in the comments refers to the chains, so no other comment becomes false.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import pnm.config.configwindow.Window;
 import pnm.config.configwindow.XField;
@@ -15,7 +16,7 @@
 /**
  * Static cache of the channel and band plan (OBT) table fields of their windows, rebuilt by
  * initialize(). Each row is an XField array whose slots are fixed by the *_INDEX constants, so a
- * new column needs a constant, a larger max column count and a branch in the matching init method.
+ * new column needs a constant, a larger max column count and an entry in the matching field map.
  */
 public class TableDataStructure implements CssConstants, Constants
 {
@@ -95,6 +96,43 @@
 	private static final String SNMP_TXRX_OFFSET = "freqBandPlanTxRxOffset";
 	private static final String RX_BANDWIDTH = "freqBandPlanRxBandwidth";	
 
+	/**
+	 * Row slot of every schema field other than the row number field, keyed by the field name in
+	 * lower case so that window field names still match without regard to case.
+	 */
+	private static final Hashtable CHAN_FIELD_MAP = new Hashtable(); // Hashtable<field name, Integer slot>
+	private static final Hashtable OBT_FIELD_MAP = new Hashtable();  // Hashtable<field name, Integer slot>
+
+	static
+	{
+		mapField(CHAN_FIELD_MAP, CHAN_USAGE, CHAN_USAGE_INDEX);
+		mapField(CHAN_FIELD_MAP, CHAN_STATE, CHAN_STATE_INDEX);
+		mapField(CHAN_FIELD_MAP, DFB_CAP, DFB_CAP_INDEX);
+		mapField(CHAN_FIELD_MAP, BSI_CAP, BSI_CAP_INDEX);
+		mapField(CHAN_FIELD_MAP, BSI_CALLSIGN, BSI_CALLSIGN_INDEX);
+		mapField(CHAN_FIELD_MAP, FAILSOFT_CAP, FAILSOFT_CAP_INDEX);
+		mapField(CHAN_FIELD_MAP, CC_CAP, CC_CAP_INDEX);
+		mapField(CHAN_FIELD_MAP, CC_PREF_LEVEL, CC_PREF_INDEX);
+		mapField(CHAN_FIELD_MAP, PROTECT_CAP, PROTECT_CAP_INDEX);
+		mapField(CHAN_FIELD_MAP, VOICE_CAP, VOICE_CAP_INDEX);
+		mapField(CHAN_FIELD_MAP, SUBBAND, SUBBAND_INDEX);
+		mapField(CHAN_FIELD_MAP, TX_OTA_CHAN_NUM, TX_OTA_INDEX);
+		mapField(CHAN_FIELD_MAP, TX_FREQ, TX_FREQ_INDEX);
+		mapField(CHAN_FIELD_MAP, RX_FREQ, RX_FREQ_INDEX);
+		mapField(CHAN_FIELD_MAP, RX_OTA_CHAN_NUM, RX_OTA_INDEX);
+		mapField(CHAN_FIELD_MAP, TX_BAND_ELEM, BAND_ID_INDEX);
+		mapField(CHAN_FIELD_MAP, RX_BAND_ELEM, RX_BAND_ELEM_INDEX);
+		mapField(CHAN_FIELD_MAP, CHAN_ASSIGN_TYPE, CHAN_ASSIGN_TYPE_INDEX);
+
+		mapField(OBT_FIELD_MAP, IDENTIFIER_ENABLE, IDENTIFIER_ENABLE_INDEX);
+		mapField(OBT_FIELD_MAP, BASE_FREQ, BASE_FREQ_INDEX);
+		mapField(OBT_FIELD_MAP, CHAN_SPACING, CHAN_SPACING_INDEX);
+		mapField(OBT_FIELD_MAP, SCR_TXRX_OFFSET, SCR_TX_RX_OFFSET_INDEX);
+		mapField(OBT_FIELD_MAP, SNMP_TXRX_OFFSET, SNMP_TX_RX_OFFSET_INDEX);
+		mapField(OBT_FIELD_MAP, RX_BANDWIDTH, RX_BANDWIDTH_INDEX);
+		mapField(OBT_FIELD_MAP, VALID_FLAG, VALID_FLAG_INDEX);
+	}
+
     /**
      * Highest element and channel numbers the row ID maps can hold; the maps get one extra slot so
      * a number can be used directly as the index, for example channel 30 lands in slot 30 of a
@@ -322,6 +360,24 @@
 		}
 		Audit.audit(1010,FILE,"Exit getChannelField(): Field = " + retField);
 		return retField;
+	}
+
+	/**
+	 * Record the row slot of a schema field in a field map.
+	 */
+	private static void mapField(Hashtable fieldMap, String fieldName, int column)
+	{
+		fieldMap.put(fieldName.toLowerCase(Locale.ENGLISH), new Integer(column));
+	}
+
+	/**
+	 * Find the row slot of a window field; -1 means the map does not hold the field, which is then
+	 * left out of the row.
+	 */
+	private static int findColumn(Hashtable fieldMap, String fieldName)
+	{
+		Integer column = (Integer) fieldMap.get(fieldName.toLowerCase(Locale.ENGLISH));
+		return (column == null) ? -1 : column.intValue();
 	}
 
 	/**
@@ -394,26 +450,11 @@
 				}
 			}
 			else
-				if (fieldName.equalsIgnoreCase(TableDataStructure.BASE_FREQ))
-					elementData[BASE_FREQ_INDEX] = field;
-				else
-					if (fieldName.equalsIgnoreCase(TableDataStructure.IDENTIFIER_ENABLE))
-						elementData[IDENTIFIER_ENABLE_INDEX] = field;
-					else
-						if (fieldName.equalsIgnoreCase(TableDataStructure.CHAN_SPACING))
-							elementData[CHAN_SPACING_INDEX] = field;
-						else
-							if (fieldName.equalsIgnoreCase(TableDataStructure.SCR_TXRX_OFFSET))
-								elementData[SCR_TX_RX_OFFSET_INDEX] = field;
-							else
-								if (fieldName.equalsIgnoreCase(TableDataStructure.SNMP_TXRX_OFFSET))
-									elementData[SNMP_TX_RX_OFFSET_INDEX] = field;
-								else
-									if (fieldName.equalsIgnoreCase(TableDataStructure.RX_BANDWIDTH))
-										elementData[RX_BANDWIDTH_INDEX] = field;
-									else
-										if (fieldName.equalsIgnoreCase(TableDataStructure.VALID_FLAG))
-											elementData[VALID_FLAG_INDEX] = field;
+			{
+				int column = TableDataStructure.findColumn(TableDataStructure.OBT_FIELD_MAP, fieldName);
+				if (column >= 0)
+					elementData[column] = field;
+			}
 		}
 		Audit.audit(1010,FILE,"Exit " + METHOD);
 	}
@@ -482,59 +523,11 @@
 				}
 			}
 			else
-				if (fieldName.equalsIgnoreCase(TableDataStructure.CHAN_USAGE))
-					channelData[CHAN_USAGE_INDEX] = field;
-				else
-					if (fieldName.equalsIgnoreCase(TableDataStructure.CHAN_STATE))
-						channelData[CHAN_STATE_INDEX] = field;
-					else
-						if (fieldName.equalsIgnoreCase(TableDataStructure.DFB_CAP))
-							channelData[DFB_CAP_INDEX] = field;
-						else
-							if (fieldName.equalsIgnoreCase(TableDataStructure.BSI_CAP))
-							channelData[BSI_CAP_INDEX] = field;
-							else
-								if (fieldName.equalsIgnoreCase(TableDataStructure.FAILSOFT_CAP))
-								channelData[FAILSOFT_CAP_INDEX] = field;
-								else
-									if (fieldName.equalsIgnoreCase(TableDataStructure.CC_CAP))
-									channelData[CC_CAP_INDEX] = field;
-									else
-										if (fieldName.equalsIgnoreCase(TableDataStructure.CC_PREF_LEVEL))
-										channelData[CC_PREF_INDEX] = field;
-										else
-											if (fieldName.equalsIgnoreCase(TableDataStructure.PROTECT_CAP))
-											channelData[PROTECT_CAP_INDEX] = field;
-											else
-												if (fieldName.equalsIgnoreCase(TableDataStructure.VOICE_CAP))
-												channelData[VOICE_CAP_INDEX] = field;
-												else
-													if (fieldName.equalsIgnoreCase(TableDataStructure.TX_FREQ))
-														channelData[TX_FREQ_INDEX] = field;
-													else
-														if (fieldName.equalsIgnoreCase(TableDataStructure.RX_FREQ))
-														channelData[RX_FREQ_INDEX] = field;
-														else
-															if (fieldName.equalsIgnoreCase(TableDataStructure.SUBBAND))
-															channelData[SUBBAND_INDEX] = field;
-															else
-																if (fieldName.equalsIgnoreCase(TableDataStructure.TX_BAND_ELEM))
-																channelData[BAND_ID_INDEX] = field;
-																else
-																	if (fieldName.equalsIgnoreCase(TableDataStructure.BSI_CALLSIGN))
-																	channelData[BSI_CALLSIGN_INDEX] = field;
-																	else
-																		if (fieldName.equalsIgnoreCase(TableDataStructure.RX_BAND_ELEM))
-																		   channelData[RX_BAND_ELEM_INDEX] = field;
-																		else
-																	        if (fieldName.equalsIgnoreCase(TableDataStructure.CHAN_ASSIGN_TYPE))
-																		       channelData[CHAN_ASSIGN_TYPE_INDEX] = field;
-																	   		else
-																		        if (fieldName.equalsIgnoreCase(TableDataStructure.TX_OTA_CHAN_NUM))
-																			       channelData[TX_OTA_INDEX] = field;
-																		        else
-																			        if (fieldName.equalsIgnoreCase(TableDataStructure.RX_OTA_CHAN_NUM))
-																				        channelData[RX_OTA_INDEX] = field;
+			{
+				int column = TableDataStructure.findColumn(TableDataStructure.CHAN_FIELD_MAP, fieldName);
+				if (column >= 0)
+					channelData[column] = field;
+			}
 		}		
 		Audit.audit(1010,FILE,"Exit " + METHOD);
 	}
